The tax calculator in ALL mode always opens on the first tab. A screen that wants to send the user straight to a particular calculator cannot do so. Callers should be able to choose which tab opens first. Existing launches must behave as they do today.

Today `start` puts only the `ShowMode` into the intent. In `initView`, the ALL branch just makes the tab strip visible and sets the toolbar title to `R.string.tax_cal`. Nothing ever calls `setCurrentItem` on the pager, so ViewPager2 opens on page 0. Any entry point that means "show me the second calculator among the tabs" has no way to say so. The user lands on the first tab and has to switch by hand.

I want to carry the wanted page the same way the mode already travels, as an intent extra. I will add a second `start` overload that takes a tab index and also writes it under a `"tab_index"` key. The existing two-argument `start` stays exactly as it is, so current callers keep their behaviour. An alternative would be a new `ShowMode` value per tab. That would mix two ideas, because single-calculator modes hide the tab strip, and it would touch the enum shared elsewhere. The index applies only in ALL mode. In the other modes the strip is GONE, and the mode already decides what is shown.

Reading happens in the ALL branch, after the adapter and mediator are attached, so the pager has its pages. The intent can be null there, because the earlier null check on `getIntent()` only guards the mode. For that reason I read the extra only when the intent is non-null and otherwise default to 0. An index is used only when it is greater than 0 and below `getItemCount()` of the pager's adapter. A negative or too-large value, or a missing extra, leaves the pager on its default first page. I pass `false` for smooth scrolling so the screen opens directly on the tab rather than animating across.

For example, launching with ALL and no index gives page 0, today and afterwards. Launching with ALL and index 1 leaves the pager on page 0 today. Afterwards, if the adapter has at least two pages, it opens on page 1 and the mediator selects the matching tab. An index of -1, or one equal to the page count, keeps page 0. A test should pin down three things: the default stays at page 0, a valid index is honoured, and out-of-range values and non-ALL modes are ignored.

@@ -84,6 +84,12 @@
         if (mShowMode == ShowMode.ALL) {
             mDataBinding.tabLayout.setVisibility(View.VISIBLE);
             mDataBinding.toolbar.setTitle(R.string.tax_cal);
+            // Open on the requested tab; indexes outside the available pages keep the first page.
+            int tabIndex = null != intent ? intent.getIntExtra("tab_index", 0) : 0;
+            int pageCount = mDataBinding.viewPager.getAdapter().getItemCount();
+            if (tabIndex > 0 && tabIndex < pageCount) {
+                mDataBinding.viewPager.setCurrentItem(tabIndex, false);
+            }
         } else {
             mDataBinding.tabLayout.setVisibility(View.GONE);
             int id;
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Like start(Context, ShowMode), but opens the tabbed screen on the page at tabIndex. The
+     * index is only honoured in ALL mode and is ignored when it falls outside the pages.
+     */
+    public static void start(Context context, ShowMode showMode, int tabIndex) {
+        Intent intent = IntentUtil.getIntent(context, TaxCalActivity.class);
+        intent.putExtra("show_mode", showMode);
+        intent.putExtra("tab_index", tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * 标签页的样式：自定义的文字标签
      */
     public static void configureTab(TaxCalActivity activity, TabLayout.Tab tab, int position) {
